Friend notes can only be read one friend at a time, by user ID. There is no way to find friends by what was written about them, for example every friend noted as "chess". A search over the note texts should return the matching friends' IDs. It should ignore case and surrounding spaces in the query, so that notes become useful for finding people and not only for labelling them.

Right now the manager keeps notes in a `SparseArray<String>` keyed by friend ID, and the only read path is `getNote(uid)`, which returns the note for one known ID or null. The one caller I know of is the user info model, which asks for the note of a single uid. Searching by note text would mean a caller holds a list of every friend ID and calls `getNote` for each one. Callers have no good source for that list, and they would duplicate matching logic the manager is better placed to own, since it already holds the whole map.

I want a single method that walks `mNotes` and returns the IDs whose note contains the query. Matching ignores case, and the query is trimmed. I could return the notes themselves or a copy of the map. Returning IDs fits better, because everything else in the program works from uids and looks up user info from there. I return a `List<Integer>`. An `int[]` or a new `SparseArray` would also work, but a list is the simplest thing for callers to loop over or feed to an adapter. Walking with `keyAt` and `valueAt`, as `saveNotes` already does, keeps the result in ascending friend ID order. The order is deterministic and matches the order the notes are stored in.

Several edge cases need handling. A null or empty query returns an empty list rather than matching everything. So does a query of only spaces, because after trimming it would otherwise match every note. Values in the map can be null: `retrieveNotes` puts `fn.note` straight from the JSON, and a stored entry without a note field yields null. The loop therefore skips null values instead of calling `toLowerCase` on them. I lowercase both sides with `Locale.getDefault()`, because the notes are user-typed text in the user's own language, and using one locale on both sides keeps the comparison consistent. The search only sees what is in memory. Before `retrieveNotes` or `addNote` has run, it finds nothing, just as `getNote` returns null. I document that in the method comment.

As an example, take notes {7: "coworker", 12: "Met at Chess club", 40: "chess rival"}. Searching "Chess" today has no API at all. With the new method it gives [12, 40], and "  RIVAL " gives [40]. An empty string, or "   ", gives []. Nothing about storage changes: the "friend_notes" JSON, `addNote`, `removeNote` and `getNote` behave exactly as before.

The method needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported, so the import block changes too. A test should cover several things. It should check that case and surrounding whitespace are ignored, and that results come back in ascending ID order. It should check that a blank or null query yields an empty list. It should also check that a null note loaded from stored JSON is skipped without an exception.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.brireno.quizup.app.BasicDataManager;
@@ -26,6 +30,29 @@
 	public String getNote(int uid) {
 		final String note = mNotes.get(uid);
 		return note;
+	}
+
+	/**
+	 * Returns the IDs of friends whose note contains the given text, ignoring case and the
+	 * query's surrounding spaces, in ascending ID order. A null or blank query matches nothing.
+	 * Only notes in memory are searched, so nothing matches before retrieveNotes or addNote runs.
+	 */
+	public List<Integer> findFriendsByNote(String query) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(query)) {
+			return result;
+		}
+		final String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return result;
+		}
+		for (int j = 0; j < mNotes.size(); j++) {
+			final String note = mNotes.valueAt(j);
+			if (note != null && note.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(mNotes.keyAt(j));
+			}
+		}
+		return result;
 	}
 
 	public void addNote(Context ctx, int uid, String note) {
